When a login or code request in these model tests goes the wrong way, the failure says almost nothing. If sending a code hits onError, the test only reports that an ApiException arrived where a CodeBean was expected. If the login fails, it dies on a bare ClassCastException. Either way the server's message, which says why, is thrown away.

Failures should name which callback fired and quote the error's message. The suite should also check that a code sent to one number cannot log in a different number, since codes are recorded per number.

Every test here sends its callback's answer into the shared `result` reference and then inspects it by hand. The first test waits, compares `result.get().getClass()` with `CodeBean.class`, and clears the reference with `result.set(null)` before the login. The login step and the wrong-code test cast `result.get()` straight to `LoginResponse` or `ApiException`. Both checks decide pass or fail correctly. The trouble is what they report when they fail.

Take the sendCode step when the server refuses the number. onError stores an ApiException. The assertion then fails with an expected/actual pair of classes, CodeBean against ApiException, and nothing shows `e.getMessage()`. Now take a login that is rejected in the first test. The cast `(LoginResponse) result.get()` throws a ClassCastException naming the two classes, and again the server's reason is gone. In the wrong-code test the reverse happens: if the login wrongly succeeds, the cast to ApiException fails without showing what came back. These are the moments someone most needs the message, and the tests drop it.

I want two small waiting helpers next to the field. `awaitSuccess(Class<T>)` waits for an answer. If the answer is an ApiException it fails with "expected " and the type's simple name, then " but onError got: " followed by the message. Otherwise it asserts the exact class, as the first test does today, and returns the answer already typed. `awaitError()` waits the same way. If onSuccess fired, it fails with "expected onError but onSuccess got a " and the simple class name. Otherwise it returns the ApiException. Both go through one private `awaitAnswer()`, which calls `waitFor(() -> result.get() != null)` and then `result.getAndSet(null)`. Reading an answer therefore also clears it, and the explicit `result.set(null)` between the two calls in the first test is no longer needed. I reword the field comment so it no longer says the reference "is reset between the two calls" and says instead that reading an answer resets it.

I considered a single generic factory that returns a recording `SimpleCallBack<T>`, which would remove the three near-identical anonymous classes. I am leaving them alone on purpose. The HTTP library probably works out the bean type to parse by reflecting on the callback's generic superclass. An anonymous `SimpleCallBack<T>` created inside a generic method would carry only the type variable, not CodeBean or LoginResponse, and parsing would probably break. Concrete anonymous subclasses at each call site keep that working. So the helpers only cover the waiting and checking side, and each test still writes its own callback.

No check gets weaker. The CodeBean step still compares the exact class through `assertEquals(type, answer.getClass())`. The login result is checked with the same exact-class comparison, which is at least as strict as the old cast. The wrong-code test uses `instanceof ApiException`, which accepts the same values the old cast accepted, subclasses included. The assertions on `Sign`, `TotalRows`, `List` and the non-empty error message remain as written. The only visible difference is the text of a failure.

The new case covers something the suite does not yet exercise. `server.lastSms` takes a phone number, so the fake server evidently records codes per number. The new test sends a code to 13800138000 and confirms a CodeBean came back. It then logs in as 13900139000 using `server.lastSms("13800138000")` and expects onError with a non-empty message. If the server matched codes without looking at the number, the existing tests would still pass, because they only ever use one number. This test pins that gap down. Whether the fake server really rejects the mismatch still has to be confirmed when it runs. If it does not, the new failure message will say that onSuccess delivered a LoginResponse, which is exactly what I want to learn.

The edge cases are few. An answer arriving twice, say onSuccess followed by a stray onError, used to overwrite the reference unseen. With getAndSet the first answer is consumed and any later one stays in the reference, so it would leak into the next wait in the same test. That matches the old behaviour of `set(null)` and I leave it that way. `awaitSuccess` tests for ApiException before the class comparison, so the error path always reports the message rather than the class pair. `fail` never returns, so the cast after it in `awaitError` is safe.

The helpers declare `throws Exception` because the test methods around `waitFor` already do, and probably because `waitFor` throws a checked exception itself. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. Nothing else is imported. `Class.cast` and `getSimpleName` come from the standard library.

Here is how a rejected login looks in the first test. Today it ends in a ClassCastException that names ApiException and LoginResponse. After the change it ends in an AssertionError that reads "expected LoginResponse but onError got: " followed by the server's own text. In the wrong-code test, a login that wrongly succeeds fails with "expected onError but onSuccess got a LoginResponse" instead of a cast error. When the server behaves, every test passes just as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.cyvozo.app.AppTestCase;
 import com.cyvozo.app.user.bean.CodeBean;
@@ -24,10 +25,37 @@
 /** The models' replies reach their callbacks: Data parsed into the bean, an error Code's Message to onError. */
 public class UserModelTest extends AppTestCase {
     /**
-     * Written from the HTTP callback and read on the test thread; null means no answer yet, so it
-     * is reset between the two calls.
+     * Written from the HTTP callback and read on the test thread; null means no answer yet, and
+     * reading an answer resets it, so the next call starts from no answer.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+
+    /**
+     * Waits for a success of exactly {@code type}; an error fails with the server's message instead
+     * of a bare class mismatch.
+     */
+    private <T> T awaitSuccess(Class<T> type) throws Exception {
+        Object answer = awaitAnswer();
+        if (answer instanceof ApiException) {
+            fail("expected " + type.getSimpleName() + " but onError got: " + ((ApiException) answer).getMessage());
+        }
+        assertEquals(type, answer.getClass());
+        return type.cast(answer);
+    }
+
+    /** Waits for an error; a success fails naming what onSuccess delivered. */
+    private ApiException awaitError() throws Exception {
+        Object answer = awaitAnswer();
+        if (!(answer instanceof ApiException)) {
+            fail("expected onError but onSuccess got a " + answer.getClass().getSimpleName());
+        }
+        return (ApiException) answer;
+    }
+
+    private Object awaitAnswer() throws Exception {
+        waitFor(() -> result.get() != null);
+        return result.getAndSet(null);
+    }
 
     @Test
     public void loginWithTheSentCodeAnswersTheStores() throws Exception {
@@ -42,11 +70,9 @@
                 result.set(codeBean);
             }
         });
-        waitFor(() -> result.get() != null);
         // Comparing the exact class tells success from error, since both callbacks write to the
         // same reference.
-        assertEquals(CodeBean.class, result.get().getClass());
-        result.set(null);
+        awaitSuccess(CodeBean.class);
 
         // Logs in with the code the server recorded for this number after sendCode, so the login
         // should succeed.
@@ -61,8 +87,7 @@
                 result.set(response);
             }
         });
-        waitFor(() -> result.get() != null);
-        LoginResponse response = (LoginResponse) result.get();
+        LoginResponse response = awaitSuccess(LoginResponse.class);
         // A successful login carries a non-empty Sign and at least one store, and TotalRows equals
         // the length of List.
         assertFalse(response.Sign.isEmpty());
@@ -83,9 +108,39 @@
                 result.set(response);
             }
         });
-        waitFor(() -> result.get() != null);
-        // The cast fails the test if the login succeeded instead.
-        ApiException error = (ApiException) result.get();
+        // Fails naming the success if the login succeeded instead.
+        ApiException error = awaitError();
+        assertFalse(error.getMessage().isEmpty());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRejected() throws Exception {
+        UserModel.sendCode("13800138000", new SimpleCallBack<CodeBean>() {
+            @Override
+            public void onError(ApiException e) {
+                result.set(e);
+            }
+
+            @Override
+            public void onSuccess(CodeBean codeBean) {
+                result.set(codeBean);
+            }
+        });
+        awaitSuccess(CodeBean.class);
+
+        // The code recorded for one number must not log in a different one.
+        UserModel.doLogin("13900139000", server.lastSms("13800138000"), new SimpleCallBack<LoginResponse>() {
+            @Override
+            public void onError(ApiException e) {
+                result.set(e);
+            }
+
+            @Override
+            public void onSuccess(LoginResponse response) {
+                result.set(response);
+            }
+        });
+        ApiException error = awaitError();
         assertFalse(error.getMessage().isEmpty());
     }
 }
